The VPN consent helper does not cope with its activity's lifecycle. If the activity is recreated while the system consent screen is open, for example on rotation, it starts the consent flow again. If it is torn down for good before a result comes back, for example when the user removes the task, no broadcast is sent. The caller's receiver then stays registered and the callback never fires. Each prepare call should show the consent screen once and always end in exactly one prepared or interrupted outcome, so callers are never left waiting.

Today everything starts in onCreate. The activity reads the intent action and, for the prepare action, calls VpnService.prepare on the application context. When that returns an intent, it starts the intent with startActivityForResult and waits for onActivityResult. There it maps the result code to a PREPARED or INTERRUPTED broadcast and finishes. The Receiver registered by the static prepare method hands that broadcast to the PrepareCallback and unregisters itself. ClientUseCase is one such callback: it calls prepare with itself and reacts in onVpnPrepared and onVpnInterrupted.

The first gap is recreation. onCreate does not look at savedInstanceState at all. Suppose the consent screen is open and the device rotates, which recreates this activity underneath it. The new instance runs the same switch on the same VPN_PREPARE action. VpnService.prepare still returns a non-null intent, because consent has not been given yet. So startActivityForResult runs a second time and the user probably sees the consent flow start again. The code has no notion of "a request is already out".

The second gap is a missing outcome. The only places that send a broadcast are the null-intent branch, the ActivityNotFoundException branch and onActivityResult. Suppose the activity is finished for good while the consent screen is up. The user might swipe the task away, which is plausible since the activity is started with FLAG_ACTIVITY_NEW_TASK. Then onActivityResult probably never arrives. The activity dies silently, the Receiver stays registered on the caller's context, and ClientUseCase waits for a callback that never comes. The one-shot design of the Receiver only works if exactly one broadcast is guaranteed, and nothing guarantees it.

I want two pieces of state on the activity. The first is requestPending. It becomes true once the consent screen has actually been started, and it is saved in onSaveInstanceState under a bundle key of its own. The second is resultSent. It becomes true once an outcome broadcast has gone out. With these, onCreate can restore requestPending from the saved bundle. When it is true, onCreate returns early without touching the switch. The system keeps the pending request code across recreation and delivers onActivityResult to the new instance, so that instance only needs to wait. If requestPending is false, the switch runs exactly as it does now.

I set requestPending right after startActivityForResult returns, inside the try, and not before the call. If the call throws ActivityNotFoundException, the flag stays false and the catch branch reports RESULT_CANCELED exactly as today. Setting it first would leave a stale true for a request that was never made.

For the missing outcome I override onDestroy. A destroy caused by a configuration change is not an outcome, and isFinishing() tells the two apart: it is false during recreation and true when the activity is really going away. So onDestroy reports only when isFinishing() is true and requestPending is still set. That means the consent screen was started and no result came back. It reports RESULT_CANCELED, which turns into the INTERRUPTED broadcast. Interrupted is the honest answer, since the VPN was not prepared, and it is the same mapping the ActivityNotFoundException path already uses.

onDestroy must not call finish(), so I split onVpnPrepareResult. A new private sendPrepareResult does the broadcasting. It returns at once if resultSent is already true. Otherwise it sets resultSent, clears requestPending, and sends PREPARED for RESULT_OK and INTERRUPTED for anything else. onVpnPrepareResult keeps its name and callers inside the class, and becomes sendPrepareResult followed by finish(). onDestroy calls sendPrepareResult directly. Clearing requestPending inside sendPrepareResult is what keeps onDestroy from adding a second INTERRUPTED after a normal result.

Here is why the guard lives on the activity and not somewhere else. The Receiver could make itself tolerant of repeats, but it already unregisters after one broadcast. The real risk is zero broadcasts, and only the activity knows that a consent request is still open. Another idea is to report from onStop or onPause. Those fire every time the consent screen covers the activity, so they would report interrupted while the user is still deciding. onDestroy together with isFinishing() is the narrowest point that means "this flow is over".

Two examples. Rotation during consent: today the second onCreate sees action VPN_PREPARE and a non-null prepare intent, so a second consent request starts. With the new code the saved bundle holds requestPending as true, onCreate returns early, and the later RESULT_OK reaches the new instance's onActivityResult. One PREPARED broadcast follows, then finish. Task removed during consent: today onDestroy runs with isFinishing() probably true, nothing is sent, and the callback never fires. With the new code requestPending is true and resultSent is false, so one INTERRUPTED broadcast goes out and onVpnInterrupted runs.

The paths that already worked are unchanged. When VpnService.prepare returns null, requestPending never becomes true, sendPrepareResult sends PREPARED, and finish follows. In onDestroy the flag is false, so nothing more is sent. The unknown-action branch still just calls finish() and sends nothing, because requestPending is false there too.

Process death while the consent screen is open stays out of scope. The Receiver lives in the caller's process, so if the process dies it is gone as well, and nobody is left to notify. The restore path then simply waits for whatever result the system delivers.

Two comments need updating. The header comment gets a sentence saying that a pending request survives recreation and that finishing without an outcome reports INTERRUPTED, so each prepare yields exactly one broadcast. The javadoc on the old result method describes the result mapping, so it moves to sendPrepareResult and gains the at-most-once rule. The Receiver comment about stopping after the first broadcast remains true.

A test should check several things. Recreating the activity with requestPending saved must not start the consent intent a second time. Finishing while a request is pending must send INTERRUPTED exactly once. A RESULT_OK followed by a finishing destroy must send only PREPARED. A configuration-change destroy, where isFinishing() is false, must send nothing.

@@ -3,6 +3,9 @@
  * prepare method. It registers a Receiver for the two result actions, then starts this activity
  * with the prepare action. The activity asks VpnService for a consent intent and shows it if one
  * is returned. It then turns the outcome into a PREPARED or INTERRUPTED broadcast and finishes.
+ * A pending consent request survives recreation of the activity, so the consent screen is started
+ * only once, and an activity that finishes for good before any outcome arrived reports
+ * INTERRUPTED, so every prepare ends in exactly one broadcast.
  * The Receiver hands that broadcast to the PrepareCallback and unregisters itself after the first
  * one.
  */
@@ -24,9 +27,31 @@
 
     private static final int REQUEST_CODE_VPN_PREPARE = 1;
 
+    private static final String STATE_REQUEST_PENDING = "selrorex.state.VPN_REQUEST_PENDING";
+
+    /**
+     * True while the system consent screen has been started and its result has not arrived yet.
+     * Saved across recreation so a new instance waits for that result instead of asking again.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the PREPARED or INTERRUPTED broadcast has gone out, so no second outcome is sent.
+     */
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // The consent screen started by the previous instance is still open; its result is
+            // delivered to this instance through onActivityResult, so it is not started again.
+            return;
+        }
 
         switch (getIntent().getAction()) {
             case ACTION_VPN_PREPARE:
@@ -50,6 +75,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy for recreation is not an outcome; only a final finish without a result is.
+        // This covers the task being removed while the consent screen is open, when
+        // onActivityResult never arrives and the caller would otherwise wait forever.
+        if (isFinishing() && requestPending) {
+            sendPrepareResult(RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
     private void actionVpnPrepare() {
         // VpnService.prepare returns null when this app already holds VPN consent, so no screen is
         // shown and success is reported at once; otherwise the returned intent opens the system
@@ -59,6 +101,7 @@
         if (intent != null) {
             try {
                 startActivityForResult(intent, REQUEST_CODE_VPN_PREPARE);
+                requestPending = true;
             } catch (ActivityNotFoundException e) {
                 // Without a consent activity the VPN cannot be prepared: reported as interrupted.
                 e.printStackTrace();
@@ -70,16 +113,30 @@
     }
 
     /**
-     * Only RESULT_OK counts as prepared, so a cancel or any other code sends the interrupted
-     * broadcast. Finishing afterwards closes the activity once the outcome has been sent.
+     * Reports the outcome, then finishing closes the activity once it has been sent.
      */
     private void onVpnPrepareResult(int resultCode) {
+        sendPrepareResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Only RESULT_OK counts as prepared, so a cancel or any other code sends the interrupted
+     * broadcast. At most one outcome is sent per activity; later calls are ignored, and the
+     * pending request is cleared so onDestroy does not report it a second time.
+     */
+    private void sendPrepareResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        requestPending = false;
+
         if (RESULT_OK == resultCode) {
             sendBroadcast(new Intent(Receiver.ACTION_VPN_PREPARED));
         } else {
             sendBroadcast(new Intent(Receiver.ACTION_VPN_INTERRUPTED));
         }
-        finish();
     }
 
     static final class Receiver extends BroadcastReceiver {
